The model list has no way to block taps for a while, for example while the camera is still switching to a newly chosen mode. Callers need a way to turn row taps off and back on, with the rows visibly dimmed while taps are off.

Right now every bound row gets a click listener on `ItemLayout`. That listener forwards the tap to `mOnItemClickListener` whenever one is set, so there is no adapter-level way to refuse input. Both popups that use this adapter build it from a list and attach a listener. If a caller wants to ignore taps during a pending mode change, it has to keep its own flag and check it inside its listener. The rows would then still look tappable, and the user gets no visual hint.

I want one adapter-wide switch, on by default so current behaviour holds: `itemsEnabled`, starting at true, set through a public setter. Clearing and restoring the listener would suggest itself, but it drops the caller's listener object and gives no visual feedback. Filtering inside the caller has the same visual problem. Because the flag changes how every row is drawn, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so it does no needless rebinding. This matches the class comment: the adapter owns no per-item state, and this is presentation state for the whole list.

In `onBindViewHolder` the row is marked with `setEnabled(itemsEnabled)` and an alpha of 1f or 0.5f. The click handler also checks `itemsEnabled` at click time, not the value captured at bind time. That check covers a tap that lands between the setter call and the rebind. The selection mark still follows `isSelect()` unchanged, so a disabled list still shows which model is current. A test should confirm three things: with the default, tapping row 2 calls `onItemClick(v, 2)` as today; after `setItemsEnabled(false)` the same tap calls nothing and the row alpha is 0.5; after `setItemsEnabled(true)` taps reach the listener again.

For example, today a tap on row 1 of a three-item list always reaches the listener with position 1. With the switch off, that tap is dropped and all three rows draw at half opacity. With the switch back on, the tap reaches the listener with position 1 again. Callers that never use the setter see no difference.

@@ -44,6 +44,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When false, rows are drawn dimmed and taps are not passed to the listener. Defaults to true.
+     */
+    private boolean itemsEnabled = true;
+
+    public void setItemsEnabled(boolean enabled){
+        if (this.itemsEnabled == enabled){
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CameraModelRecAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +76,14 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // selection changes.
         holder.ItemSelect.setVisibility(item.isSelect()?View.VISIBLE:View.INVISIBLE);
+        holder.ItemLayout.setEnabled(itemsEnabled);
+        holder.ItemLayout.setAlpha(itemsEnabled ? 1f : 0.5f);
         holder.ItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
+                // itemsEnabled is read at click time, so a tap landing before the rebind is still
+                // ignored once the rows are disabled.
+                if (mOnItemClickListener != null && itemsEnabled){
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after inserts or removals. It can be NO_POSITION (-1) while
                     // the row is being removed.
